Near the border of a bitmap the blur always repeats the outermost pixel for every sample that lands outside the picture. With a wide radius that single row or column dominates the result, so a bright edge smears inwards and an icon on a transparent background can never fade out softly. Callers should be able to choose how the area beyond the border counts: repeated as today, fully transparent, a mirror image of the picture, or left out of the average altogether. Callers that choose nothing must keep getting exactly today's result.

The blur takes taps from -radius to radius around each pixel, and the tap coordinate is simply vCoord plus d times uStep. Close to a border many of those coordinates fall below 0.0 or above 1.0. Nothing in the shader notices: texture2D is called with whatever comes out, and the answer is decided by the wrap setting on the texture, which is GL_CLAMP_TO_EDGE. So every outside tap returns the nearest edge pixel, with its full weight.

That is a reasonable default but a poor only choice. In mode 0 with radius 64, a pixel in the first column of a bitmap at least 65 px wide takes 129 taps, and 65 of them read that first column. About half of the result is then one column of pixels. A bright line along the border spreads inwards far more strongly than the same line in the middle would, and a shape that touches the border never softens there.

I want four behaviours: the present one, outside taps as transparent, outside taps as a reflection, and outside taps ignored. The first must be the default and must have the value 0, so that a caller who never touches the setting is unaffected. The filter that uses this renderer sets needsUpdate and mode and then calls prepare and the two passes; it does not know about the new setting, and its output must not move.

The obvious alternative is to change the wrap parameter on the texture. It does not carry far. OpenGL ES 2.0 only samples a texture whose size is not a power of two if it clamps, so a mirrored repeat is ruled out for ordinary bitmap sizes, and core ES 2.0 has no wrap mode for a transparent border or for dropping a tap. Padding the bitmap beforehand would cost memory and would alter the sizes of the textures and the viewport. Deciding per tap in the fragment shader covers all the cases and leaves the textures clamped.

In the shader I compute the coordinate first, and then branch on a new uEdge uniform. For the mirror I fold the coordinate with 1.0 - abs(mod(coord, 2.0) - 1.0). The mod matters, because a small bitmap with a big radius produces coordinates several picture widths away, and a single reflection would leave some of them still outside. A coordinate already between 0 and 1 comes back unchanged, so interior taps and the axis not being blurred are unaffected.

For the transparent choice the colour becomes vec4(0.0) while the weight still goes into total, which is what makes the picture fade. Android bitmaps are normally uploaded with premultiplied alpha, so a zero vector is the right transparent value and no dark fringe should appear. For the crop choice the tap is skipped before both sum and total, so the division by total averages only real pixels. The total cannot reach zero there for a radius of 0 or more, since the centre tap lies inside the picture and has a weight of at least 1.

A small example makes the difference concrete. Take a row of four pixels with a channel holding 90, 0, 30, 0, radius 2 and mode 0, and look at the first pixel. Under the present lines the taps read 90, 90, 90, 0, 30, which sum to 300, and dividing by 5 gives 60. The default gives the same 60 afterwards, because the coordinate and the weight are the same.

With the transparent choice the taps are 0, 0, 90, 0, 30, so the result is 120 / 5 = 24. If the row is opaque, its alpha there drops to three fifths. With the mirror, the tap at -0.375 folds to 0.375, the second pixel, and the one at -0.125 folds to 0.125, the first; the taps are 0, 90, 90, 0, 30 and the result is 210 / 5 = 42. With the crop, only three taps count and the result is 120 / 3 = 40.

The setting has to hold for both passes. The horizontal pass deals with the left and right borders and the vertical pass with the top and bottom, and because the picture is a rectangle, applying the rule one axis at a time equals applying it in two dimensions. So drawPass sends the value each time beside uRadius and uMode, and the documentation on the field says that it must stay the same between the two passes. No program rebuild is needed, since it is an ordinary uniform.

Precision deserves a thought, because the shader runs at mediump. On a very large bitmap a tap half a texel beyond the border may round to exactly 1.0. I use strict comparisons, so such a tap counts as inside and reads the edge pixel. That misjudges at most a tap or so near the border, and it also protects legitimate coordinates that round to 0.0 or 1.0 from being thrown away. The extra comparisons per tap are a modest cost for the default.

The transparent choice also depends on the surface that receives the vertical pass. If that surface has no alpha channel, the border would darken instead of fading. The offscreen context probably does have one, since blurred icons need it, but that still has to be checked before a caller relies on it, so I state the condition where the choice is documented. Any unknown value behaves like the default, in the same spirit as the final fallback among the weights.

A test needs a GL context, so it belongs on a device. It should blur the four pixel row above with each choice and expect 60, 24, 42 and 40 in the first pixel, allowing one step of rounding. It should also compare an unset renderer with an explicit default, run a radius well beyond the bitmap's width with the mirror, and check that a pixel whose taps all stay inside comes out the same under all four choices.

@@ -17,9 +17,32 @@
 
 /**
  * Two-pass blur: the first pass blurs the bitmap's texture across into a framebuffer, the second
- * blurs that down onto the current surface. Radii above 64 px are cut to 64.
+ * blurs that down onto the current surface. Radii above 64 px are cut to 64. Near the border some
+ * taps fall outside the bitmap, and the edge field says how they count.
  */
 public final class BlurRenderer {
+    /**
+     * Taps outside the bitmap read the nearest edge pixel, so the border gains extra weight in
+     * the pixels close to it. This is the default.
+     */
+    public static final int EDGE_CLAMP = 0;
+    /**
+     * Taps outside the bitmap are fully transparent but keep their weight, so the picture fades
+     * out towards its border. This needs a surface with an alpha channel; without one the border
+     * turns dark instead.
+     */
+    public static final int EDGE_TRANSPARENT = 1;
+    /**
+     * Taps outside the bitmap read its mirror image, which starts with the edge pixel itself and
+     * goes on however far the radius reaches.
+     */
+    public static final int EDGE_MIRROR = 2;
+    /**
+     * Taps outside the bitmap are left out of both the sum and the weight total, so only real
+     * pixels are averaged.
+     */
+    public static final int EDGE_CROP = 3;
+
     private static final String VERTEX_SHADER = "attribute vec2 aPosition;\n"
             + "varying vec2 vCoord;\n"
             + "void main() {\n"
@@ -31,13 +54,25 @@
      * (at least 1) in mode 1, and radius+1-|i| otherwise; dividing by the weight total keeps the
      * brightness. For example, radius 2 in mode 2 gives weights 1,2,3,2,1 over a total of 9. The
      * loop bounds are the constants -64..64 because GLSL ES 1.0 loops need constant bounds.
+     *
+     * <p>uEdge holds one of the EDGE constants, and any other value acts like EDGE_CLAMP. mirror
+     * folds a coordinate at any distance back into 0..1 and leaves one already inside as it is;
+     * for example, -0.375 becomes 0.375 and 1.25 becomes 0.75. Each pass only steps along its own
+     * axis, so it only meets the two borders on that axis.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D uTexture;\n"
             + "uniform vec2 uStep;\n"
             + "uniform int uRadius;\n"
             + "uniform int uMode;\n"
+            + "uniform int uEdge;\n"
             + "varying vec2 vCoord;\n"
+            + "vec2 mirror(vec2 coord) {\n"
+            + "  return 1.0 - abs(mod(coord, 2.0) - 1.0);\n"
+            + "}\n"
+            + "bool outside(vec2 coord) {\n"
+            + "  return any(lessThan(coord, vec2(0.0))) || any(greaterThan(coord, vec2(1.0)));\n"
+            + "}\n"
             + "void main() {\n"
             + "  float sigma = max(float(uRadius) / 2.0, 1.0);\n"
             + "  vec4 sum = vec4(0.0);\n"
@@ -47,7 +82,12 @@
             + "    float d = float(i);\n"
             + "    float weight = uMode == 0 ? 1.0 : uMode == 1 ? exp(-d * d / (2.0 * sigma * sigma))\n"
             + "        : float(uRadius) + 1.0 - abs(d);\n"
-            + "    sum += texture2D(uTexture, vCoord + d * uStep) * weight;\n"
+            + "    vec2 coord = vCoord + d * uStep;\n"
+            + "    if (uEdge == " + EDGE_MIRROR + ") coord = mirror(coord);\n"
+            + "    if (uEdge == " + EDGE_CROP + " && outside(coord)) continue;\n"
+            + "    vec4 color = texture2D(uTexture, coord);\n"
+            + "    if (uEdge == " + EDGE_TRANSPARENT + " && outside(coord)) color = vec4(0.0);\n"
+            + "    sum += color * weight;\n"
             + "    total += weight;\n"
             + "  }\n"
             + "  gl_FragColor = sum / total;\n"
@@ -64,6 +104,11 @@
     public GlProgram program;
     public int radius;
     public int mode;
+    /**
+     * How taps outside the bitmap count: EDGE_CLAMP, EDGE_TRANSPARENT, EDGE_MIRROR or EDGE_CROP.
+     * Each pass reads it afresh, so it must stay the same between the two passes of one blur.
+     */
+    public int edge = EDGE_CLAMP;
 
     /** The bitmap's texture, the first pass's texture and the framebuffer that holds it. */
     public static final class RenderTarget {
@@ -115,6 +160,7 @@
                 horizontal ? 1f / target.width : 0f, horizontal ? 0f : 1f / target.height);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(id, "uRadius"), Math.min(radius, 64));
         GLES20.glUniform1i(GLES20.glGetUniformLocation(id, "uMode"), mode);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(id, "uEdge"), edge);
         int position = GLES20.glGetAttribLocation(id, "aPosition");
         // Rewinds the shared buffer so that the vertex pointer starts at the first vertex.
         QUAD.position(0);
@@ -137,7 +183,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Clamping repeats the edge pixels instead of wrapping round to the far side, and in
         // OpenGL ES 2.0 a texture whose size is not a power of two can only be sampled with
-        // clamping and a filter that uses no mipmaps.
+        // clamping and a filter that uses no mipmaps. The wrap mode therefore stays the same for
+        // every edge setting, and the fragment shader handles the others itself.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
